The lock-screen pager always draws its clock and date in one font file that is hard-coded inside page building. Callers cannot pick another font from assets, and they cannot keep the font already set in the layout. If that font file is missing or unreadable, building a page with details throws instead of showing the clock. Callers should be able to choose the clock and date font when they create the adapter or later. They should also be able to ask for the layout's own font. An unreadable font should fall back to the layout's font rather than break the lock screen.

Today, when a model asks for details, `instantiateItem` fetches the `AssetManager` and calls `Typeface.createFromAsset` with `fonts/helvetica-neue-light.ttf`. It applies the result to both the `DigitalClock` and the date `TextView`. The file name is a string literal in the middle of the method. The adapter therefore offers no way to show the clock in anything else, and a caller that has styled the layout's own font finds it overwritten on every page with details. Nothing guards the call either. `createFromAsset` throws a `RuntimeException` when the asset cannot be turned into a typeface. That exception leaves `instantiateItem` before `container.addView`, so the whole lock screen fails over a cosmetic choice.

I want the font to be a setting of the adapter. It rests next to `mIsSecureKeyguard`: a private field holding the asset file name, looked up under `fonts/` exactly as now, with the current file name as a named default. A null value means "do not touch the typeface", so the layout's font stays. I prefer null to some sentinel string because nothing has to rest on the content of a string value.

The one caller builds the adapter with the three-argument constructor, and it must keep getting the same font. That constructor now delegates to a new four-argument constructor, passing the default name. A caller that wants another font, or null, uses the longer form. There is also a setter beside `setPackageImagesList`. Like that method, it does not notify the pager. Pages already built keep their font until they are rebuilt, and the setter's comment says so. I decided against adding the font to `setPackageImagesList`, because that would change a signature the activity probably calls when it refreshes.

Loading moves into a small private helper that returns a `Typeface` or null. It returns null when no font is configured. It also catches `RuntimeException` from `createFromAsset`, logs it with `Log.e` in the same style as the bitmap failure above, and returns null. In `instantiateItem`, both `setTypeface` calls run only when the helper returns a typeface. Making the details layout and date visible and setting the date text happen exactly as before, whatever the font outcome. I keep the per-page loading rather than caching a typeface. That matches how the method already works, and a cached typeface would go stale when the setter is used. The comment above the block is changed to say that the configured font, if any, is the one loaded each time.

Take a model with details on, built by the three-argument constructor. The present code loads `fonts/helvetica-neue-light.ttf` and sets it on both views. The new code resolves the same default name and does the same. If that file is absent from assets, the present code throws out of `instantiateItem`. The new code logs the failure, skips both `setTypeface` calls, and still adds the page with the layout's font, the date text and the clock.

Now the four-argument constructor with `clock-light.ttf`: pages with details load `fonts/clock-light.ttf`. With null, no asset is read at all and both views keep whatever typeface the XML gives them. A model without details never reaches the helper, so its page looks the same in every configuration. The secure-keyguard branch only decides about the image, and the details block runs after it in both cases. The chosen font therefore applies there as well, which is what a user would expect.

Callers will notice two things. There is a new constructor and setter for the font. And a broken font no longer crashes page building, because the clock falls back to the layout's font. The task asks for both. Nothing else in page building moves: spinner handling, the empty transparent page, cache clearing and the black background all stay where they are.

A test should pin four behaviours. First, the three-argument constructor still sets a typeface on the clock and date from the default asset. Second, a custom name reaches `createFromAsset` as `fonts/<name>`. Third, null leaves both views' typefaces as inflated. Fourth, a nonexistent asset name still yields an added page with the date visible and the text from `DateUtil`. It would also be worth checking that `setClockFontAsset` affects only pages instantiated after the call.

@@ -41,10 +41,25 @@
 	 */
 	private boolean mIsSecureKeyguard  = false;
 	
+	private static final String DEFAULT_CLOCK_FONT_ASSET = "helvetica-neue-light.ttf";
+	/**
+	 * Font file under assets/fonts used for the clock and date; null keeps the layout's own font.
+	 */
+	private String mClockFontAsset = DEFAULT_CLOCK_FONT_ASSET;
+	
 	public LockScreenDigitalClockViewPagerAdapter(Context context, List<LockScreenImageModel> lockScreenImageList, boolean isSecureKeyguard) {
+		this(context, lockScreenImageList, isSecureKeyguard, DEFAULT_CLOCK_FONT_ASSET);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the clock and date in the given font file
+	 * from assets/fonts; null keeps the font set in the layout.
+	 */
+	public LockScreenDigitalClockViewPagerAdapter(Context context, List<LockScreenImageModel> lockScreenImageList, boolean isSecureKeyguard, String clockFontAsset) {
 		mContext = context;
 		this.lockScreenImageList = lockScreenImageList;
 		mIsSecureKeyguard = isSecureKeyguard;
+		mClockFontAsset = clockFontAsset;
 	}
 
 	/**
@@ -53,6 +68,32 @@
 	public void setPackageImagesList(List<LockScreenImageModel> lockScreenImageList, boolean isSecureKeyguard) {
 		this.lockScreenImageList = lockScreenImageList;
 		mIsSecureKeyguard = isSecureKeyguard;
+	}
+
+	/**
+	 * Changes the clock and date font for pages built from now on; pages already built keep their
+	 * font until they are rebuilt, and the pager is not notified here. null keeps the layout's font.
+	 */
+	public void setClockFontAsset(String clockFontAsset) {
+		mClockFontAsset = clockFontAsset;
+	}
+
+	/**
+	 * Loads the configured clock font from assets/fonts, or returns null when no font is
+	 * configured or the file cannot be read, so the layout's font stays in use.
+	 */
+	private Typeface loadClockTypeface() {
+		if (mClockFontAsset == null) {
+			return null;
+		}
+		try {
+			AssetManager am = mContext.getAssets();
+			return Typeface.createFromAsset(am, String.format("fonts/%s", mClockFontAsset));
+		} catch (RuntimeException e) {
+			Log.e("Exception in Lockscreen clock font loading",
+					"" + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -148,13 +189,14 @@
 				viewHolder.lockScreenImageView.setImageLevel(mContext.getResources().getColor(android.R.color.transparent));
 			}
 			
-			// The font is loaded from assets again for every page built with details.
+			// The configured font, if any, is loaded from assets again for every page built with
+			// details; without one the layout's font is kept.
 			if(lockScreenPackage.showLockScreenDetails()){
-	            AssetManager am = mContext.getAssets();
-	            Typeface faceLight = Typeface.createFromAsset(am,String.format("fonts/%s", "helvetica-neue-light.ttf"));
-	            
-	            viewHolder.lockScreenDigitalClockView.setTypeface(faceLight);
-	            viewHolder.lockScreenDateTextview.setTypeface(faceLight);
+	            Typeface clockTypeface = loadClockTypeface();
+	            if (clockTypeface != null) {
+	                viewHolder.lockScreenDigitalClockView.setTypeface(clockTypeface);
+	                viewHolder.lockScreenDateTextview.setTypeface(clockTypeface);
+	            }
 				viewHolder.lockScreenDetailsRelativeLayout.setVisibility(View.VISIBLE);
 				viewHolder.lockScreenDateTextview.setVisibility(View.VISIBLE);
 				// The date text is fixed when the page is built; only the clock widget updates
